The contact list only offers one thing per row: tapping opens the notes screen. To see a contact's phone numbers or address, the user has to leave the app, find the same person in the system contacts app and come back, even though the list already knows which contact each row stands for. Long-pressing a row should show a small menu with two choices: open the notes, or open the contact's own card in the system contacts app. The second choice should only be offered when the device has an app that can show that card.

Today the fragment reacts to a row in exactly one way. onListItemClick builds an intent for ContactNotesActivity, sets the row's contactUri as its data and starts it. The same three-step intent building is written out a second time in onActivityResult, where request code 2 with RESULT_OK takes the URI from the picker's result and opens the notes screen for it. A long press on a row does nothing, because no context menu is registered for the list view and no long-click handling exists anywhere in these lines.

What is missing is a way to get from a row to the contact itself. Each Contact in the adapter carries a contactUri, which is a contacts-provider URI (it comes from the same place as the picker's result, which uses ContactsContract.Contacts.CONTENT_URI). An ACTION_VIEW intent with such a URI is the standard way to open the contact card in whatever contacts app the device has. So the data needed for the feature is already in hand; only the user-facing entry point is lacking.

I want the entry point to be a long press with a context menu rather than a new item in the options menu. The options menu acts on the whole screen (add a contact, open preferences); viewing one contact is an action on a single row, and the platform's pattern for per-row actions in a ListView is registerForContextMenu on the list view plus onCreateContextMenu and onContextItemSelected in the fragment. A tap should keep doing what it does today, so the menu also repeats "open notes" as its first entry; that keeps the long press from being a dead end when the contact card cannot be shown.

Registration has to happen once the list view exists. In a ListFragment that is after onCreateView has returned the inflated layout, so I override onViewCreated, call super first so the ListFragment can find its list, and then call registerForContextMenu(getListView()). Doing it in onCreate would be too early, since there is no view there yet.

Because the notes intent is now built in three places, I pull it into a private openNotes(Uri) helper and call it from onListItemClick, from onActivityResult and from the context menu. onActivityResult keeps its order: super first, then the Billing object's handleActivityResult with the same arguments, then the request-code check; only the body of that check becomes a call to the helper. The pick flow and its Billing check in pickContact are not touched. A second small helper builds the ACTION_VIEW intent for a contact URI, so the menu-building code and the selection code ask for the very same intent.

The "View contact" entry is only added when that intent resolves, which I check with resolveActivity against the activity's package manager while the menu is being built. If no app on the device handles the view action for contact URIs, the menu simply shows "Open notes" alone, and I never reach startActivity with an intent nobody can receive. Checking at menu time rather than catching a failure at selection time also means the user is never offered a choice that cannot work.

Context item selection in fragments is dispatched to every fragment of the activity until one returns true. To avoid this fragment swallowing selections from another fragment's context menu, I put both items in a dedicated group and, in onContextItemSelected, pass anything outside that group straight to super. The item ids are Menu.FIRST and Menu.FIRST + 1, held in private static final constants so the switch can use them as case labels; the group id is a separate constant. Only this fragment reads them, so no other file depends on their values.

Finding the contact behind a menu goes through one helper that takes the ContextMenuInfo. For a ListView it is an AdapterView.AdapterContextMenuInfo carrying the row position; anything else yields null. The position is checked against getListAdapter().getCount() before this.adapter.getContact(position) is called. That bound matters because the loader can be restarted by the change observer while the screen is resumed, and the adapter is refilled then; a menu opened before the reload and answered after it may carry a position that no longer exists.

Take a list of five contacts and a long press on position 2. Under the present code nothing appears. Under the new code onCreateContextMenu gets an AdapterContextMenuInfo with position 2, the helper finds 2 within the count of 5 and returns that contact, "Open notes" is added, and "View contact" is added as well if a contacts app resolves the view intent for its contactUri. Choosing "View contact" then starts ACTION_VIEW on that URI; choosing "Open notes" starts ContactNotesActivity with the same URI a tap would have used.

Now the same menu opened on position 4 of five rows, after which a data change restarts the loader and the adapter ends up with three rows before the user chooses an item. onContextItemSelected sees the group match, the helper finds that 4 is not below 3 and returns null, and the method returns true without starting anything. The selection is consumed quietly instead of throwing from the adapter. A remaining weakness is that a shorter reordered list could still map a valid position to a different person; the bound only guards against the crash, and I accept that for now since the window is the brief time the menu is open.

I keep the two titles as plain strings in the fragment for the moment. The rest of the screen takes its menu from resources, so moving these titles into string resources is a natural follow-up, but it is not needed for the behaviour and would reach beyond this class.

Callers are unaffected. The activity still creates the fragment through newInstance, the loader callbacks still call reloadPhotos, and the observer still holds the fragment; none of the fields they use change. Taps, the options menu, the photo pool in onResume and onPause and the loader set up in onCreate keep their present code.

A test for this should long-press a row and assert that the menu holds the notes entry and, on a device with a contacts app, the view entry; that choosing the view entry starts an ACTION_VIEW intent whose data equals the row's contactUri; and that choosing the notes entry starts ContactNotesActivity with the same data as a tap on that row. It should also pin down that a selection whose position is at or past the adapter count starts nothing and still returns true, and that an item from another group is passed on rather than handled here.

With those pieces the feature is self-contained: one registration once the view exists, two helpers for the two intents, one lookup with a bounds check, and the two context-menu callbacks, all resting on the contactUri each row already carries.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import priledor.cinntich.Billing;
@@ -54,6 +56,14 @@
      * submits nothing.
      */
     Contact[] contacts = null;
+
+    /**
+     * Group of the long-press menu items, so that context menu selections from other fragments of
+     * the same activity are passed on instead of being handled here.
+     */
+    private static final int CONTEXT_GROUP = 1;
+    private static final int CONTEXT_OPEN_NOTES = Menu.FIRST;
+    private static final int CONTEXT_VIEW_CONTACT = Menu.FIRST + 1;
 
     private void pickContact() {
         Billing dataManager = MyApplication.getDataManager(this.getActivity());
@@ -76,6 +86,19 @@
         this.startActivity(intent);
     }
 
+    private void openNotes(Uri contactUri) {
+        Intent intent = new Intent(this.getActivity(), ContactNotesActivity.class);
+        intent.setData(contactUri);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens the contact card in the system contacts app.
+     */
+    private Intent viewContactIntent(Uri contactUri) {
+        return new Intent(Intent.ACTION_VIEW, contactUri);
+    }
+
     final void reloadPhotos() {
         // Stops the previous pool before a new pool takes the new list; tasks not yet started are
         // cancelled and running ones are interrupted.
@@ -103,6 +126,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_contactlist, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Long-pressing a row offers the notes screen and the system contact card.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -113,10 +143,7 @@
         // unchanged.
         manager.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == android.app.Activity.RESULT_OK) {
-            Uri contactUri = data.getData();
-            Intent intent = new Intent(this.getActivity(), ContactNotesActivity.class);
-            intent.setData(contactUri);
-            this.startActivity(intent);
+            openNotes(data.getData());
         }
     }
 
@@ -140,9 +167,59 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = new Intent(this.getActivity(), ContactNotesActivity.class);
-        intent.setData(this.adapter.getContact(position).contactUri);
-        this.startActivity(intent);
+        openNotes(this.adapter.getContact(position).contactUri);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Contact contact = contactAt(menuInfo);
+        if (contact == null) {
+            return;
+        }
+        menu.add(CONTEXT_GROUP, CONTEXT_OPEN_NOTES, 0, "Open notes");
+        // The contact card is offered only when some app can show it.
+        Intent viewIntent = viewContactIntent(contact.contactUri);
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            menu.add(CONTEXT_GROUP, CONTEXT_VIEW_CONTACT, 1, "View contact");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        Contact contact = contactAt(item.getMenuInfo());
+        if (contact == null) {
+            // The list was reloaded while the menu was open and the row is gone.
+            return true;
+        }
+        switch (item.getItemId()) {
+            case CONTEXT_OPEN_NOTES:
+                openNotes(contact.contactUri);
+                return true;
+            case CONTEXT_VIEW_CONTACT:
+                this.startActivity(viewContactIntent(contact.contactUri));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the contact of the long-pressed row, or null when the menu does not belong to a list
+     * row or the row no longer exists in the adapter.
+     */
+    private Contact contactAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            return null;
+        }
+        return this.adapter.getContact(position);
     }
 
     @Override
